StackedHorizontalBar takes a cornerRadius and is documented as one long rounded bar, but it only looks rounded when there is exactly one segment. With two or more segments, both ends are drawn with square corners and cornerRadius has no visible effect. The bar should have rounded outer corners at both ends for any number of segments, including when the first or last segment is very narrow or zero. The joins between segments should stay straight, and the right end should stay rounded while the bar grows. Segment widths, colours and animation timing must not change.

The fault is in the cornerRadius argument passed to drawRoundRect inside the segment loop. It builds a CornerRadius whose x is r only for the first index and whose y is r only for segments.lastIndex. That reads as if x meant the left end and y meant the right end. In Compose, however, x and y are the horizontal and vertical radii of the same elliptical corner, and they apply to all four corners of the rectangle. When either radius is 0 the corner has no curve at all, so it is drawn square.

Take values 30 and 70 on a canvas 200 px wide, with r equal to 8 px and the animation finished. Under the present lines the first segment is 60 px wide with CornerRadius(8, 0), and the second is 140 px wide with CornerRadius(0, 8). Both are plain rectangles, so the bar has four square corners. Any middle segment gets (0, 0) and is square too, which is correct there. Only a list with one segment has an index that is both 0 and lastIndex. It gets (8, 8) and looks right, which makes the mistake easy to miss.

Correcting the arguments alone is not enough. Passing (r, r) to the first and last segments would round all four of their corners, including the two that touch a neighbour, and background would show through at the joins. Building a separate outline per segment with only its outer corners rounded would fix that, but it fails when an end segment is narrower than the radius. With values 1 and 99 on 200 px the first segment is 2 px wide, so an 8 px curve does not fit in it and has to continue into the second segment. A trailing value of 0 is worse, because lastIndex then points at a segment with no width, and the last segment the user can see stays square.

The rounding belongs to the bar as a whole, so I apply it there. I build one Path holding a RoundRect with radius r on all corners, clip to it, and draw every segment inside the clip as a plain drawRect. The loop no longer needs an index, the joins are straight by construction, and a narrow or empty segment at either end is simply cut by the shared curve. For 30 and 70 the segments are still 60 and 140 px wide, and the clip is 200 px wide with 8 px corners at both ends.

The clip must follow the animated width, not the canvas width. If it always spanned the whole canvas, the right end would be square for most of the animation and would only become round as it arrived. At half progress in the same example the segments end at 100 px, so the outline has to end at 100 px as well. At the very start the filled width is less than twice the radius, and there I rely on the graphics layer scaling oversized radii down to fit, as the present single-segment drawRoundRect call already does.

The total adds one subtlety, because it is floored at 1. Values 0.2 and 0.3 sum to 0.5 but are divided by 1, so on 200 px the finished segments end at 100 px. Using w times animatedProgress for the outline would put the rounded end at 200 px, where nothing is drawn. I therefore keep the unfloored sum in its own variable and compute the filled width from it with the same formula the segments use. Whether such small sums ought to fill the bar is a separate question, and I leave that result as it is. An empty or all-zero list gives a filled width of 0, so nothing is drawn, as today.

The signature stays the same, and so do the segmentWidth expression, the running x and the 600 ms tween. The visible difference for callers is that bars with several segments now honour cornerRadius, whose default is 8.dp. A caller that wants square ends can pass 0.dp. The comment at the top of the file describes how each frame is drawn, so it should mention the rounded outline too.

A screenshot or pixel test should pin this down once the animation has settled. With 30 and 70 on 200 px, the pixels at the four extreme corners should show the background. Along the top edge, the pixel just left of x = 60 should have the first colour and the one just right of it the second, which proves the join is straight. Further cases should cover 1 and 99, a trailing 0, a single segment, and a frame held at half progress, where the right end near 100 px must be rounded.

@@ -2,8 +2,9 @@
  * Draws one full-width bar on a Canvas, split into coloured segments whose widths are each value's
  * share of the summed values, multiplied by an animated progress fraction. A remembered progress
  * state starts at 0, and a launched effect sets it to 1, which makes animateFloatAsState tween
- * toward 1 over 600 ms. Each frame redraws the segments end to end at the current fraction, so the
- * whole bar grows from the left edge.
+ * toward 1 over 600 ms. Each frame redraws the segments end to end at the current fraction, clipped
+ * to one rounded outline of the same total width, so the whole bar grows from the left edge and
+ * keeps both of its ends rounded.
  */
 package com.example.streamingapp.presentation.profile.charts
 
@@ -18,7 +19,12 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -48,9 +54,10 @@
         progress.floatValue = 1f
     }
 
+    val valueSum = segments.sumOf { it.value.toDouble() }.toFloat()
     // Flooring at 1 keeps an empty or all-zero list from dividing by zero; with zero total every
     // width becomes 0.
-    val total = segments.sumOf { it.value.toDouble() }.toFloat().coerceAtLeast(1f)
+    val total = valueSum.coerceAtLeast(1f)
 
     Canvas(
         modifier = modifier
@@ -60,23 +67,27 @@
         val w = size.width
         val h = size.height
         val r = cornerRadius.toPx()
+        // The corners belong to the bar, not to single segments: an end segment can be narrower
+        // than the radius. The outline ends where the last segment ends at this frame.
+        val filledWidth = ((valueSum / total) * w * animatedProgress).coerceAtLeast(0f)
+        val barOutline = Path().apply {
+            addRoundRect(RoundRect(0f, 0f, filledWidth, h, CornerRadius(r, r)))
+        }
         // Running left edge, so each segment starts where the previous one ended.
         var x = 0f
         // With the preview's values summing to 100, the 30 segment gets 30% of the width, and 15%
         // halfway through the animation.
-        segments.forEachIndexed { index, s ->
-            val segmentWidth = (s.value / total) * w * animatedProgress
-            drawRoundRect(
-                color = s.color,
-                topLeft = Offset(x, 0f),
-                size = androidx.compose.ui.geometry.Size(segmentWidth.coerceAtLeast(0f), h),
-                cornerRadius = androidx.compose.ui.geometry.CornerRadius(
-                    x = if (index == 0) r else 0f,
-                    y = if (index == segments.lastIndex) r else 0f
+        clipPath(barOutline) {
+            segments.forEach { s ->
+                val segmentWidth = (s.value / total) * w * animatedProgress
+                drawRect(
+                    color = s.color,
+                    topLeft = Offset(x, 0f),
+                    size = Size(segmentWidth.coerceAtLeast(0f), h)
                 )
-            )
-            // Adds the animated width, so segments stay flush at every frame.
-            x += segmentWidth
+                // Adds the animated width, so segments stay flush at every frame.
+                x += segmentWidth
+            }
         }
     }
 }
